The code that takes a phone number back from the contacts screen is harder to follow than it should be. A single result callback reads the parcelable, chooses the number, normalizes the field's text and writes the field, and it repeats the bundle key as a literal. The listener that keeps `phone` in step with the field also carries two empty callbacks. Please simplify this code and remove the repetition, so that each rule can be read and changed separately. Behaviour must stay exactly as it is: same keys, same number choice, same comparison, same field text and same error logging.

The difficulty is concentrated in `setContactsResultListener`. The lambda passed to `setFragmentResultListener` does four jobs in one nested block. It reads a `ContactsModel` out of the bundle with an API level branch, picks a number from that model, decides whether the number is worth applying, and finally writes it into `binding.etPhone`. All of this sits inside a `try`, so the interesting rules are already several levels deep. The early exit even needs the label `return@setFragmentResultListener`.

There are three smaller sources of noise around the same flow. The literal `"result_contact"` is written once in each branch of the version check, so the two branches can drift apart without the compiler noticing. The step that drops a leading 7 is spelled as a `let` with `startsWith`, `substringAfter` and an `else it`. The watcher on the field is an anonymous `TextWatcher` in which only `afterTextChanged` has a body, while the other two overrides are empty.

I want to split the callback along the question each part answers. One private function takes the bundle and returns the picked number or null. A second takes that number and decides whether the field has to change. The listener then only connects the two and keeps the `catch`. I prefer this to one extracted function holding the whole old body, because that would only move the nesting elsewhere. The boundary between the two functions is a nullable string, which is exactly what `resultPhone` is today.

The `try` has to stay around both calls. At present a failure while unpacking the parcelable, reading `phoneList` or touching the field ends in `Timber.e(e)`, and the selection is dropped. If I put a `try` only into the function that reads the bundle, an exception from the field, for instance from `binding`, would escape. Calling both functions inside the existing block keeps that coverage, and the log call stays where it is.

For the parcelable I keep the version check as it stands, with the typed `getParcelable` from `TIRAMISU` upwards and the deprecated call with a safe cast below it. AndroidX has a compat helper for bundles that could hide this branch, but it depends on the version of the core library, which I would have to check first. It might also draw the line between the two calls at a different API level. Simplifying the code is not a good reason to risk that, so only the key literal is unified.

The two contact keys become private constants, `CONTACT_REQUEST_KEY` and `CONTACT_RESULT_KEY`, with the values `request_contact` and `result_contact`. The request key occurs only once in the code, but the two strings together form the agreement with the contacts screen, so it makes sense to keep them side by side. That screen probably still spells the same strings itself. Sharing them across files would be a separate change, and for now the values must not move.

The leading 7 is where I want to be careful. `substringAfter("7")` alone is not equivalent to the present code, because it cuts at the first 7 wherever that digit stands. A normalized text of 9007001122 would become 001122, and this is why the existing code guards the call with `startsWith`. `removePrefix("7")` includes that guard: it drops one 7 at the start and otherwise returns the string unchanged. For 77001234567 both spellings give 7001234567, and for a lone 7 both give an empty string.

Take a field whose text normalizes to 79001234567, a picked number of 9001234567, and a `phone` that holds some other spelling of it. The present code strips the 7, compares 9001234567 with 9001234567 and leaves the field alone. The new code reaches the same two strings and also does nothing. Now take a field that normalizes to an empty string, with `phone` empty and the same picked number. Both versions find the strings different and set the field to +79001234567, after which the watcher updates `phone`.

The guard at the top keeps its meaning too. Today the callback leaves when `phone == resultPhone` or when the result is null or empty. I test for a missing number first and for equality second, which reads more naturally. Neither test has a side effect, so the order cannot change the outcome. Replacing `contentEquals` with `!=` is equally safe, because both operands are strings at that point. A picked number that itself starts with 7 still gets +7 put in front of it, exactly as now. Whether the contacts screen can ever return one would have to be checked, and it is not part of this work.

For the watcher I use `doAfterTextChanged` from the AndroidX core extensions, the same family that already supplies `bundleOf`. It registers a `TextWatcher` and runs the lambda after each change, so `phone` is still assigned from `removeSeparators` at the same moment. It also has to stay below the `setText(phone)` call, because the comment there relies on the initial text not overwriting the raw argument. The `Editable` and `TextWatcher` imports then have no use left, and one new import replaces them.

Nothing changes for the rest of the program. `Screen.kt` builds this sheet through `newInstance` with the request key, the result key, the phone and the title, and that signature is not involved. The injected members are untouched as well. The new functions and constants are all private, so no other file can come to depend on them.

A test should pin down the behaviour at the field rather than the private functions. It should publish a contact whose first `phoneList` entry has a `serverValue` and expect that number with +7 in front, then one with an empty `phoneList` and expect `phoneNumber`. A result without a contact should leave the text unchanged, and so should a number that the field already shows with a leading 7. A further case should type into the field, press the done button and check that the published value has no separators, since that covers the watcher.

@@ -11,12 +11,11 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -88,15 +87,9 @@
         // The watcher is attached after this setText, so the initial text does not overwrite
         // phone; phone keeps the raw argument until the field changes.
         binding.etPhone.setText(phone)
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                phone = PhoneNumberHelper.removeSeparators(s.toString())
-            }
-        })
+        binding.etPhone.doAfterTextChanged { text ->
+            phone = PhoneNumberHelper.removeSeparators(text.toString())
+        }
         // back
         binding.navBack.setOnClickListener {
             navigation.globalRouter.exit()
@@ -120,47 +113,46 @@
     private fun setContactsResultListener() {
         // Expects the contacts screen to publish a ContactsModel under result_contact for request
         // key request_contact.
-        setFragmentResultListener("request_contact") { _, bundle ->
+        setFragmentResultListener(CONTACT_REQUEST_KEY) { _, bundle ->
             try {
-                // API 33 and later use the typed getParcelable; older versions use the deprecated
-                // call with a safe cast.
-                val resultContact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("result_contact", ContactsModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("result_contact") as? ContactsModel
-                }
-                val resultPhone = resultContact?.let {
-                    // Prefers serverValue of the first phoneList entry and falls back to
-                    // phoneNumber.
-                    it.phoneList.firstOrNull()?.serverValue ?: it.phoneNumber
-                }
-                // check if same number was selected
-                if (phone == resultPhone || resultPhone.isNullOrEmpty()) {
-                    // Leaves the field untouched when no usable number came back or it already
-                    // equals phone.
-                    return@setFragmentResultListener
-                }
-                // Normalizes the visible text for comparison: prefix and separators are removed,
-                // then a leading 7 is dropped. If the text normalizes to 79001234567 and the
-                // result is 9001234567, both match and nothing changes.
-                val currentPhone = PhoneNumberHelper
-                    .removePrefixAndSeparators(binding.etPhone.text.toString().trim())
-                    .let {
-                        if (it.startsWith("7")) {
-                            it.substringAfter("7")
-                        } else it
-                    }
-                if (!currentPhone.contentEquals(resultPhone)) {
-                    // Prepends +7 to the picked number; this setText also fires the watcher, which
-                    // updates phone.
-                    binding.etPhone.setText("+7$resultPhone")
-                }
+                showPickedPhone(getPickedPhone(bundle))
             } catch (e: Exception) {
                 // Any failure while reading the bundle or the field is logged, and the selection
                 // is dropped.
                 Timber.e(e)
             }
+        }
+    }
+
+    /**
+     * Number of the contact picked on the contacts screen, or null when the bundle holds none.
+     */
+    private fun getPickedPhone(bundle: Bundle): String? {
+        // API 33 and later use the typed getParcelable; older versions use the deprecated call
+        // with a safe cast.
+        val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(CONTACT_RESULT_KEY, ContactsModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(CONTACT_RESULT_KEY) as? ContactsModel
+        }
+        // Prefers serverValue of the first phoneList entry and falls back to phoneNumber.
+        return contact?.let { it.phoneList.firstOrNull()?.serverValue ?: it.phoneNumber }
+    }
+
+    /**
+     * Writes pickedPhone into the field unless it is missing or already entered.
+     */
+    private fun showPickedPhone(pickedPhone: String?) {
+        if (pickedPhone.isNullOrEmpty() || pickedPhone == phone) return
+        // A leading 7 is dropped as well, so a field that normalizes to 79001234567 matches a
+        // picked 9001234567.
+        val currentPhone = PhoneNumberHelper
+            .removePrefixAndSeparators(binding.etPhone.text.toString().trim())
+            .removePrefix("7")
+        if (currentPhone != pickedPhone) {
+            // This setText also fires the watcher, which updates phone.
+            binding.etPhone.setText("+7$pickedPhone")
         }
     }
 
@@ -185,6 +177,10 @@
         private const val RESULT_KEY = "RESULT_KEY_SET_PHONE"
         private const val PHONE_NUMBER = "PHONE_NUMBER"
         private const val TITLE = "TITLE"
+
+        // Keys under which the contacts screen publishes the picked contact.
+        private const val CONTACT_REQUEST_KEY = "request_contact"
+        private const val CONTACT_RESULT_KEY = "result_contact"
 
         fun newInstance(
             requestKey: String,
